Every picture attached to feedback is always run through Luban before upload, and the size below which an image is left alone is fixed at 100. Callers cannot send screenshots at full quality, where compression can make small text unreadable. They also cannot change how aggressively images are shrunk. The feedback screen should be able to switch compression off or set that threshold before submitting. Both settings must default to today's behaviour, and the submit call and the no-image route must stay the same.

On the image route, requestSubmitFeedback always starts with a Flowable.fromCallable that calls Luban.with(ctx).load(files).ignoreBy(100).setTargetDir(...).get() and falls back to the original list if that throws IOException. The result is then flat-mapped into mFileuploadApiService.uploadImages. Nothing lets a caller influence that first step. The threshold is the literal 100, and there is no way to skip compression at all. For feedback this matters. Users often attach screenshots of a problem, and a lossy recompression of a screenshot can blur exactly the text the support side needs to read. The presenter is the one place that decides how attachments are prepared, so the option belongs here.

I want two settings on the presenter: whether to compress at all, and the ignore threshold passed to Luban. They should default to true and 100, so a caller that never touches them gets exactly today's stream. I keep 100 as a named constant, which makes the default obvious, and store the live value in a field next to a boolean flag.

How the settings reach the presenter is the main design question. The obvious alternative is an extra parameter on requestSubmitFeedback. That method implements UserFeedbackContract.Presenter, though, and changing its signature would ripple into the contract and into the activity's requestSubmitFeedback call. The activity gets its presenter injected as the concrete UserFeedbackPresenter through the members injector and the factory, so plain public setters on this class are reachable from the screen without touching the contract. The constructor stays the single HttpServiceFactory argument that the Dagger factory and component call, so the generated code keeps compiling.

I also pull the compression step out of the chain into a private method returning Flowable<List<File>>. With the flag off it returns Flowable.just(files). With the flag on it returns the same fromCallable block as today, including the IOException fallback and subscribeOn(Schedulers.io()), with ignoreBy taking the configured value instead of 100. The chain in requestSubmitFeedback then begins with that method and goes on with the existing flatMap into uploadImages. Keeping the branch in a helper avoids two near-identical chains that differ only in their first operator. The upload, the FeedbackModel building and the subscriber are written once.

Threading is the first thing to check on the uncompressed route. Flowable.just emits on whatever thread subscribes, which here is the caller's, probably the main thread. The next operator is flatMap with mFileuploadApiService.uploadImages(compressed).subscribeOn(Schedulers.io()). The lambda only builds the upload Flowable on the subscribing thread, and the network request itself is subscribed on io. After that comes the existing observeOn(Schedulers.io()) for the model building and the submit, then RxUtil.rxSchedulers() for delivery. So skipping compression moves no real work onto the main thread. On the compressed route the subscribeOn(Schedulers.io()) now sits inside the helper, right after fromCallable. That is the same position it has in the chain today, so Luban still runs on io.

The second thing is when the settings are read. A user could change them while a submission is in flight, for example by toggling an option and tapping submit again. Inside the helper I copy the threshold into a final local before building the callable, and I check the flag when the helper is called. The whole request then uses the values that were current when requestSubmitFeedback ran. If the callable read the field directly, it would see whatever value the field held when the io thread got to it, which is harder to reason about.

Negative thresholds need a rule. I clamp them to zero in the setter with Math.max(0, ...). With zero every non-empty image gets compressed, which is the natural meaning of "ignore nothing". A negative number has no sensible meaning to pass to Luban, and clamping is cheaper than an exception the screen would have to handle. Large values need no special handling. A big threshold just means fewer images are touched, and at the extreme it is close to switching compression off, except that Luban still runs and writes into the private cache directory.

When compression is off, the picked files go to uploadImages untouched. FileManager.getPrivateCacheCompressDirectory() is never consulted and nothing new lands in the cache. The list is passed as is, not copied, so it is the same object the caller handed in. That matches what the IOException fallback already does on the compressed route, so uploadImages has always had to cope with receiving the caller's own list.

As an example, take three attached files of sizes 80, 150 and 2000 in the unit ignoreBy counts in. Today, and by default after the change, the 80 file is at or under the threshold of 100 and is left uncompressed, while the 150 and 2000 files are compressed into the cache directory. The upload then receives one original and two compressed files. If the screen raises the threshold to 500, the 80 and 150 files are both left alone and only the 2000 one is compressed. If the screen turns compression off, all three originals are uploaded. In every case, three returned URLs still become three FeedbackImage entries in the same order, each with only origUrl set, because that part of the chain is unchanged.

An empty or null list still goes through requestNoImageFeedback before any of this is consulted. Luban is not involved on that route, so the settings have no effect there, and the early return stays where it is.

Several comments need updating. The class header describes the image route as "compress the images, upload them, ...". It should say compression happens only when it is on, and that the screen can change the compression settings. The inline comment in requestSubmitFeedback currently explains Luban and the ignoreBy threshold of 100. That explanation moves to the helper's Javadoc, and the inline comment shrinks to say compression happens first unless switched off. The IOException comment travels with the try block unchanged. I also add a line to the requestSubmitFeedback Javadoc pointing out that compression follows the presenter's current settings, since that is now part of how the method behaves.

Nothing else a caller can observe changes. The view is still told only about success through onRequestSubmitFeedbackSuccess. Errors still go through RxResourceSubscriber with mView. getFeedbackRequestBody and the JSON it produces are untouched, so the server sees the same request shape. The setters return void and have no side effects beyond the two fields.

A test should pin down several things. With default settings, the Luban call receives 100 as its threshold. After the threshold is set to -5, it receives 0. With compression off, uploadImages is called with the very list that was passed to requestSubmitFeedback. And a threshold changed after requestSubmitFeedback returns does not reach the Luban call of that request. Luban is awkward to run in a plain JVM test, so the last two are the easiest to check by stubbing FileuploadApiService and FeedbackApiService and using trampoline schedulers. The no-image route should also be checked to confirm it never calls uploadImages regardless of the settings.

@@ -1,7 +1,10 @@
 /*
  * Submits user feedback, with or without images. With no files it sends the feedback in one
- * request. With files it runs a chain: compress the images, upload them, turn the returned URLs
- * into image entries on a FeedbackModel, and then submit. Both routes go through
+ * request. With files it runs a chain: compress the images (unless compression has been turned
+ * off), upload them, turn the returned URLs into image entries on a FeedbackModel, and then
+ * submit. The screen can switch compression off or change the size at or under which images are
+ * left uncompressed before submitting; by default images are compressed with a threshold of 100.
+ * Both routes go through
  * getFeedbackRequestBody, which serialises the model to JSON and wraps it with the user id. The
  * view hears only about success, through onRequestSubmitFeedbackSuccess.
  */
@@ -50,6 +53,22 @@
      */
     private FileuploadApiService mFileuploadApiService;
 
+    /**
+     * Default size, in the unit Luban's ignoreBy takes, at or under which an image is left
+     * uncompressed.
+     */
+    private static final int DEFAULT_COMPRESS_IGNORE_SIZE = 100;
+
+    /**
+     * Whether images are compressed before upload. When false the picked files are uploaded as
+     * they are.
+     */
+    private boolean mCompressImages = true;
+    /**
+     * Size at or under which an image is uploaded without compression.
+     */
+    private int mCompressIgnoreSize = DEFAULT_COMPRESS_IGNORE_SIZE;
+
     @Inject
     public UserFeedbackPresenter(HttpServiceFactory service) {
         this.mApiService = service.build(FeedbackApiService.class);
@@ -57,7 +76,25 @@
     }
 
     /**
+     * Turns image compression before upload on or off. It is on by default; turning it off
+     * uploads the picked files at their original quality.
+     */
+    public void setCompressImages(boolean compressImages) {
+        this.mCompressImages = compressImages;
+    }
+
+    /**
+     * Sets the size at or under which images skip compression. Values below zero are treated
+     * as zero, so every image is compressed.
+     */
+    public void setCompressIgnoreSize(int ignoreSize) {
+        this.mCompressIgnoreSize = Math.max(0, ignoreSize);
+    }
+
+    /**
      * 提交反馈意见
+     * Images are compressed according to the presenter's compression settings at the time of
+     * the call.
      *
      * @param userId
      * @param content
@@ -77,15 +114,71 @@
             return;
         }
 
-        // Luban compresses the images into the private cache directory on the io thread. Files at
-        // or under the ignoreBy threshold of 100 are left uncompressed.
+        // The images are compressed first, unless compression has been turned off, in which
+        // case the picked files go straight to the upload.
         // The upload and the JSON build run on io; rxSchedulers then sets the threads for
         // delivering the result.
-        addDisposable(Flowable.fromCallable(() -> {
+        addDisposable(compressImages(ctx, files)
+                .flatMap(compressed -> mFileuploadApiService.uploadImages(compressed)
+                        .subscribeOn(Schedulers.io()))
+                .observeOn(Schedulers.io())
+                .flatMap(responseBody -> {
+
+                    // The model is filled from the method arguments, and only the upload result
+                    // decides whether it gets images.
+                    FeedbackModel feedbackModel = new FeedbackModel();
+                    feedbackModel.setUserId(userId);
+                    feedbackModel.setContent(content);
+                    feedbackModel.setTelphone(RSACoder.encryptByPublickKey(telphone));
+
+                    // When the upload returns no URLs, the feedback is still submitted, just
+                    // without images. Three returned URLs give three FeedbackImage entries in the
+                    // same order, each with only origUrl set.
+                    if (responseBody.getData() != null && !responseBody.getData().isEmpty()) {
+
+                        List<FeedbackModel.FeedbackImage> images = new ArrayList<>();
+
+                        for (String uri : responseBody.getData()) {
+                            FeedbackModel.FeedbackImage image = new FeedbackModel.FeedbackImage();
+                            image.setOrigUrl(uri);
+                            images.add(image);
+                        }
+
+                        feedbackModel.setImages(images);
+                    }
+
+                    // The submit call becomes the stream's final emission, and that emission is
+                    // what the subscriber below receives.
+                    return mApiService.userSubmit(getFeedbackRequestBody(userId, feedbackModel));
+                })
+                .compose(RxUtil.rxSchedulers())
+                .subscribeWith(new RxResourceSubscriber<ResponseBody<BaseModel>>(mView) {
+                    @Override
+                    public void onSubscribe(ResponseBody<BaseModel> result) {
+                        mView.onRequestSubmitFeedbackSuccess();
+                    }
+                })
+        );
+    }
+
+    /**
+     * Emits the list to upload. With compression on, Luban compresses the images into the
+     * private cache directory on the io thread, and files at or under the ignore threshold are
+     * left uncompressed. With compression off, the picked files are emitted unchanged.
+     * The settings are read once here, so changing them later does not affect a request that
+     * is already running.
+     */
+    private Flowable<List<File>> compressImages(Context ctx, List<File> files) {
+        if (!mCompressImages) {
+            return Flowable.just(files);
+        }
+
+        final int ignoreSize = mCompressIgnoreSize;
+        return Flowable.fromCallable(() -> {
                     try {
                         return Luban.with(ctx)
                                 .load(files)
-                                .ignoreBy(100)
+                                .ignoreBy(ignoreSize)
                                 .setTargetDir(FileManager.getPrivateCacheCompressDirectory().getAbsolutePath())
                                 .get();
                     } catch (IOException e) {
@@ -94,47 +187,7 @@
                         return files;
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .flatMap(compressed -> mFileuploadApiService.uploadImages(compressed)
-                        .subscribeOn(Schedulers.io()))
-                .observeOn(Schedulers.io())
-                .flatMap(responseBody -> {
-
-                    // The model is filled from the method arguments, and only the upload result
-                    // decides whether it gets images.
-                    FeedbackModel feedbackModel = new FeedbackModel();
-                    feedbackModel.setUserId(userId);
-                    feedbackModel.setContent(content);
-                    feedbackModel.setTelphone(RSACoder.encryptByPublickKey(telphone));
-
-                    // When the upload returns no URLs, the feedback is still submitted, just
-                    // without images. Three returned URLs give three FeedbackImage entries in the
-                    // same order, each with only origUrl set.
-                    if (responseBody.getData() != null && !responseBody.getData().isEmpty()) {
-
-                        List<FeedbackModel.FeedbackImage> images = new ArrayList<>();
-
-                        for (String uri : responseBody.getData()) {
-                            FeedbackModel.FeedbackImage image = new FeedbackModel.FeedbackImage();
-                            image.setOrigUrl(uri);
-                            images.add(image);
-                        }
-
-                        feedbackModel.setImages(images);
-                    }
-
-                    // The submit call becomes the stream's final emission, and that emission is
-                    // what the subscriber below receives.
-                    return mApiService.userSubmit(getFeedbackRequestBody(userId, feedbackModel));
-                })
-                .compose(RxUtil.rxSchedulers())
-                .subscribeWith(new RxResourceSubscriber<ResponseBody<BaseModel>>(mView) {
-                    @Override
-                    public void onSubscribe(ResponseBody<BaseModel> result) {
-                        mView.onRequestSubmitFeedbackSuccess();
-                    }
-                })
-        );
+                .subscribeOn(Schedulers.io());
     }
 
     /**
